A parsing context records which document a metadata object came from, but not where in that document. Anything that reports a problem in the metadata can name the file and the task flow, and nothing finer, so users have to search a large task flow or adfc-config document by hand. The context should optionally carry the line, and the column within it, where the object was parsed. It should reject impossible values and say plainly when the position is unknown. Existing contexts, constructors and the shared constants must behave exactly as they do today.

ParsingContext is the small immutable value that travels with every parsed metadata object. It holds a document name, an optional task flow id, an optional location (the URL the document was read from) and three flags: mutable, customized and mobile. Its own class comment says it describes "where a metadata object was parsed", yet it stops at the document level. Inside one document it cannot tell one element from another. All the task flows and activities of an adfc-config file share the same description, apart from the task flow id.

That matters because the context is what diagnostics draw on. The XML utility code builds messages from the document name, and the view port code reads the location and the customized flag back out for its own reporting. None of them can give a line, because the context never had one. A parser that knows the line of an element has nowhere to put it. So the gap is in this class, and it has to be closed here before any caller can use it.

I want two optional integers, a line number and a column number, both counted from 1 as parsers and editors report them. They have to be optional, because many contexts are created with no element in view. The two shared constants, UNBOUNDED_PARSING_CONTEXT and WEB_INF_ADFC_CONFIG_NON_MUTABLE_PARSING_CONTEXT, describe whole documents. The node holder builds a context from only a resource name. The resource code derives a per-task-flow context with the four-argument constructor. None of these know a position, and they must keep compiling and behaving the same.

For "unknown" I choose a public int constant of -1 over a nullable Integer. The other fields are primitives or plain references, and an int getter is cheaper and clearer for callers writing messages. The constant has to be public so callers can compare against it and pass it to the builder when they want to clear a position. I also add hasPosition() for the common question "is there a line at all?", so callers need not repeat the comparison.

The public constructors are the other obvious place to add this. Adding a five- or six-argument public constructor would extend the pattern the class already shows: the three-argument constructor delegates to the four-argument one, which delegates to the private six-argument one. But the class already moved the less common attributes, customized and mobile, behind the Builder rather than into more public constructors. Position is just as optional, so I follow that. The private constructor grows two int parameters. The four-argument public constructor passes UNKNOWN_POSITION for both. The Builder gains lineNumber(int), columnNumber(int) and a combined position(int, int). The public constructor signatures stay as they are, so every existing call still compiles.

The Builder fields for line and column must start at UNKNOWN_POSITION, not at Java's default of 0. Otherwise a context built with new Builder() would claim line 0, which the validation would reject. That would break the provider code, which builds contexts from an empty Builder today. The copy constructor Builder(ParsingContext) copies both values along with the other six, so a context derived from one with a position keeps it. I state that in its comment, because a caller that reuses a builder for a different element should reset the position with position(UNKNOWN_POSITION, UNKNOWN_POSITION) or set a new one.

I put validation in the private constructor rather than in the Builder setters, because that is the one place every instance passes through. Three rules apply. A line number must be UNKNOWN_POSITION or at least 1. A column number must be UNKNOWN_POSITION or at least 1. A column must not be given without a line. Each breach throws IllegalArgumentException with a message that names the bad value. Existing contexts can never reach these checks with bad values: the public constructors pass UNKNOWN_POSITION, and a Builder that is never given a position carries UNKNOWN_POSITION too. So no caller that works today can start throwing.

Checking in the constructor rather than in each setter has a practical reason. Setters can be called in any order, so lineNumber(UNKNOWN_POSITION) followed by columnNumber(3) is only wrong once both are known. I document the exception on build() so callers of the Builder know where it can surface.

toString is the other visible part. Today it returns the document name, then "#" plus the local task flow id when there is a task flow. It then adds " (location)" when the location is non-null and differs from the name. I place the position right after the document name, in the familiar "name:line:column" form, and only when the line is known. The column follows only when the column is also known. When the position is unknown, nothing is added, so the output for every existing context is unchanged character for character. I update the method comment to match.

Here is an example. new ParsingContext("/WEB-INF/adfc-config.xml", null, false) has no task flow and no location. Today toString returns "/WEB-INF/adfc-config.xml". Under the new lines its line and column are both UNKNOWN_POSITION, neither branch appends anything, and it still returns "/WEB-INF/adfc-config.xml". The same holds for both shared constants. isMutable() still returns false for it, and getLineNumber() returns -1.

A second example uses the Builder: documentName "/WEB-INF/flows/a.xml", a task flow id whose local id is "a-flow", location null, and position(12, 5). Today such a context cannot be built with a position at all. Its toString would be "/WEB-INF/flows/a.xml#a-flow". Under the new lines it is "/WEB-INF/flows/a.xml:12:5#a-flow", and hasPosition() is true. With position(12, UNKNOWN_POSITION) it becomes "/WEB-INF/flows/a.xml:12#a-flow". With position(0, 5) or position(UNKNOWN_POSITION, 5), build() throws IllegalArgumentException.

The location check in toString still compares the location to the document name exactly as before. Position plays no part in that comparison, so a context whose location equals its name still omits the parenthesised part.

Nothing else has to change in this class. The getters for the existing attributes keep their bodies. The class stays final and immutable, with the two new fields declared final next to the others. The class comment gains the line and column in its list of what the context describes. No stored format depends on this class. The position is an in-memory attribute, and any text that carries it only appears when a caller supplies a position, which no caller does yet.

A test should pin down several things. All three public construction paths report UNKNOWN_POSITION for both values, and hasPosition() is false for them. toString is unchanged for contexts without a position, including both shared constants and a context with a task flow and a differing location. A Builder given line and column produces "name:line:column" before the "#" part. A line without a column omits the second colon. Builder(pc) carries the position over. build() rejects a zero or negative line, a zero or negative column, and a column without a line, while it accepts UNKNOWN_POSITION for both.

@@ -3,12 +3,19 @@
 import oracle.adf.controller.TaskFlowId;
 
 /**
- * Where a metadata object was parsed: the document name and location, the task flow, and
- * whether the document was parsed for editing (mutable), is customized or is a mobile
- * document. Immutable.
+ * Where a metadata object was parsed: the document name and location, the line and column
+ * within the document when the parser reports them, the task flow, and whether the
+ * document was parsed for editing (mutable), is customized or is a mobile document.
+ * Immutable.
  */
 public final class ParsingContext
 {
+  /**
+   * Line or column number of a context whose position within the document is unknown.
+   * Known lines and columns start at 1.
+   */
+  public static final int UNKNOWN_POSITION = -1;
+
   /** Context of the unbounded task flow merged from all adfc-config documents. */
   public static final ParsingContext UNBOUNDED_PARSING_CONTEXT =
     new ParsingContext("/WEB-INF/adfc-config.xml", null, false);
@@ -36,18 +43,36 @@
   public ParsingContext(String documentName, TaskFlowId taskFlowId, String location,
                         boolean isMutable)
   {
-    this(documentName, taskFlowId, location, isMutable, false, false);
+    this(documentName, taskFlowId, location, isMutable, false, false, UNKNOWN_POSITION,
+         UNKNOWN_POSITION);
   }
 
   private ParsingContext(String documentName, TaskFlowId taskFlowId, String location,
-                         boolean isMutable, boolean isCustomized, boolean isMobile)
-  {
+                         boolean isMutable, boolean isCustomized, boolean isMobile,
+                         int lineNumber, int columnNumber)
+  {
+    if (lineNumber != UNKNOWN_POSITION && lineNumber < 1)
+    {
+      throw new IllegalArgumentException("Invalid line number: " + lineNumber);
+    }
+    if (columnNumber != UNKNOWN_POSITION && columnNumber < 1)
+    {
+      throw new IllegalArgumentException("Invalid column number: " + columnNumber);
+    }
+    if (columnNumber != UNKNOWN_POSITION && lineNumber == UNKNOWN_POSITION)
+    {
+      throw new IllegalArgumentException("Column number " + columnNumber +
+                                         " given without a line number");
+    }
+
     mDocumentName = documentName;
     mTaskFlowId = taskFlowId;
     mLocation = location;
     mIsMutable = isMutable;
     mIsCustomized = isCustomized;
     mIsMobile = isMobile;
+    mLineNumber = lineNumber;
+    mColumnNumber = columnNumber;
   }
 
   public String getDocumentName()
@@ -87,14 +112,49 @@
   }
 
   /**
-   * Returns "documentName", followed by "#taskFlow" in a task flow and by " (location)"
-   * when the location differs from the name.
+   * Returns the line within the document where the metadata object was parsed, counting
+   * from 1, or UNKNOWN_POSITION if the parser did not report it.
+   */
+  public int getLineNumber()
+  {
+    return mLineNumber;
+  }
+
+  /**
+   * Returns the column within the line, counting from 1, or UNKNOWN_POSITION if it is not
+   * known. A column is only ever known together with a line.
+   */
+  public int getColumnNumber()
+  {
+    return mColumnNumber;
+  }
+
+  /**
+   * Returns true if the line within the document is known.
+   */
+  public boolean hasPosition()
+  {
+    return mLineNumber != UNKNOWN_POSITION;
+  }
+
+  /**
+   * Returns "documentName", followed by ":line" and ":column" when they are known, by
+   * "#taskFlow" in a task flow and by " (location)" when the location differs from the
+   * name.
    */
   @Override
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
     sb.append(mDocumentName);
+    if (mLineNumber != UNKNOWN_POSITION)
+    {
+      sb.append(':').append(mLineNumber);
+      if (mColumnNumber != UNKNOWN_POSITION)
+      {
+        sb.append(':').append(mColumnNumber);
+      }
+    }
     if (mTaskFlowId != null)
     {
       sb.append('#').append(mTaskFlowId.getLocalTaskFlowId());
@@ -116,7 +176,8 @@
     }
 
     /**
-     * Starts from the values of an existing context.
+     * Starts from the values of an existing context, including its line and column. Set a
+     * new position, or clear it, when the new context describes another element.
      */
     public Builder(ParsingContext pc)
     {
@@ -126,6 +187,8 @@
       mIsMutable = pc.mIsMutable;
       mIsCustomized = pc.mIsCustomized;
       mIsMobile = pc.mIsMobile;
+      mLineNumber = pc.mLineNumber;
+      mColumnNumber = pc.mColumnNumber;
     }
 
     public Builder documentName(String documentName)
@@ -164,10 +227,42 @@
       return this;
     }
 
+    /**
+     * Sets the line within the document, counting from 1, or UNKNOWN_POSITION.
+     */
+    public Builder lineNumber(int lineNumber)
+    {
+      mLineNumber = lineNumber;
+      return this;
+    }
+
+    /**
+     * Sets the column within the line, counting from 1, or UNKNOWN_POSITION.
+     */
+    public Builder columnNumber(int columnNumber)
+    {
+      mColumnNumber = columnNumber;
+      return this;
+    }
+
+    /**
+     * Sets both line and column. Pass UNKNOWN_POSITION for both to clear the position.
+     */
+    public Builder position(int lineNumber, int columnNumber)
+    {
+      mLineNumber = lineNumber;
+      mColumnNumber = columnNumber;
+      return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the line or column is neither UNKNOWN_POSITION
+     *         nor at least 1, or if a column is set without a line
+     */
     public ParsingContext build()
     {
       return new ParsingContext(mDocumentName, mTaskFlowId, mLocation, mIsMutable,
-                                mIsCustomized, mIsMobile);
+                                mIsCustomized, mIsMobile, mLineNumber, mColumnNumber);
     }
 
     private String mDocumentName;
@@ -176,6 +271,8 @@
     private boolean mIsMutable;
     private boolean mIsCustomized;
     private boolean mIsMobile;
+    private int mLineNumber = UNKNOWN_POSITION;
+    private int mColumnNumber = UNKNOWN_POSITION;
   }
 
   private final String mDocumentName;
@@ -184,4 +281,6 @@
   private final boolean mIsMutable;
   private final boolean mIsCustomized;
   private final boolean mIsMobile;
+  private final int mLineNumber;
+  private final int mColumnNumber;
 }
